On Android 4.4 through 6.0, `isNotificationEnabled` reads the notification app-op through reflection on the hidden app-ops API. Any failure along that path makes it return false. This happens when the method or field is missing or inaccessible on a vendor build, the service is unavailable, or the result is not a plain integer. The app then tells the web layer that notifications are off when they may be on, and it can keep pushing the user into settings for nothing.

When the state cannot be read, the check should defer to the support library's answer rather than assume "disabled". Results on devices where the reflection works should stay the same.

Also clean up the odd static-field read, which passes a class object as the receiver.

The check has three tiers. Below KitKat it returns true. From N onward it asks `NotificationManagerCompat.from(context).areNotificationsEnabled()`. In between it does the work by hand: it gets the app-ops service, looks up a method and a field on `AppOpsManager` by the names in `OP_METHOD_NAME` and `OP_FIELD_NAME`, reads the op constant, invokes the method with that op, the uid and the package, and compares the result with `AppOpsManager.MODE_ALLOWED`. The whole lookup sits in a try that catches `Exception`, prints the stack trace, and then falls through to `return false`.

That `return false` is the weakness. Anything that goes wrong in the reflective path becomes "notifications are disabled". The possible failures are a `NoSuchMethodException` or `NoSuchFieldException` on a trimmed or altered build, an `IllegalAccessException` if the field is not public, a `NullPointerException` if the system service lookup returned null, and a `ClassCastException` or unboxing NPE if the invoke returns something unexpected. The web interface calls `isNotificationEnabled` and, as a separate call, `openSettings`. A false negative therefore probably sends users to a settings screen where everything already looks switched on, and they may be asked again and again.

The reasonable answer when the state cannot be determined is "ask the other source", not "assume off". The file already uses `NotificationManagerCompat` for N and later, and the support library has its own handling for the pre-N range. So the fix is for the middle tier to return only when it has a definite integer mode. Every other outcome should drop out of the version `if` and reach the same `NotificationManagerCompat` call that N and later devices use. That lets me remove the `else` wrapper: after the `if` block, a single `return NotificationManagerCompat.from(context).areNotificationsEnabled();` serves both N-and-later and the failed pre-N case.

I considered pulling the reflective part into a helper that returns a nullable `Boolean`. That would also be clean, but it moves and re-indents the whole block for no real gain. Keeping the code in place and only changing where it exits is smaller and easier to review. I also considered returning true on failure. That just swaps one guess for another and ignores the library answer that is already at hand.

While I am in the try, I am fixing two points that feed the same failure path. `opField.get(Integer.class)` passes a `Class` object as the receiver. For a static field the receiver is ignored, so this works today only by accident, and `get(null)` states the intent. I add a comment saying the constant is static. The second point is that `getDeclaredField` can return a non-public field, and `get` would then throw `IllegalAccessException` and take the fallback needlessly. Calling `setAccessible(true)` first lets the read succeed where the platform allows it.

The invoke result is now held as an `Object`. It is compared with `MODE_ALLOWED` only when it is an `Integer`. A null or any other type leaves the try without returning and goes to the fallback, instead of throwing inside the cast. The raw `Class appOpsClass = null;` declared outside the try is only used inside it, so it becomes a typed `Class<?>` local inside the try.

Here are two examples. On an API 22 device where the lookup works and the op reports mode 0, `MODE_ALLOWED`, the result is true before and after. If it reports a nonzero mode, the result is false before and after, because that is a definite integer that is not `MODE_ALLOWED`. On an API 21 device whose build has no method under `OP_METHOD_NAME`, `getMethod` throws. Today that prints the trace and returns false. With the new lines it prints the trace and returns whatever `NotificationManagerCompat` reports. Below KitKat and on N and later nothing changes: the same early `return true` and the same compat call.

Some edge cases. A null `mAppOps` still reaches `opMethod.invoke` and throws there, so it also falls back, and no separate guard is needed. The `e.printStackTrace()` in the catch stays as it is. `openSettings` and `isSpecificDeviceModel` are untouched, and the public signature of `isNotificationEnabled` does not change. The caller still gets a boolean. It differs only in the pre-N cases where the old code could not actually know and said false. I am adding a short Javadoc so that the fallback is documented where callers look. The comment where the old `return false` stood now explains why control continues on to the library.

A test should run at an SDK between 19 and 23 and pin several things. When the reflective lookup fails, the result must equal the `NotificationManagerCompat` answer and must not be a hard-coded false. When the op mode is `MODE_ALLOWED`, the result must be true. When it is a different integer, the result must be false. Separate checks should confirm that below KitKat still returns true and that N and later still go straight to the compat call.

@@ -47,6 +47,11 @@
         return StringDecoder.decode("").equals(Build.MODEL);
     }
 
+    /**
+     * Returns whether notifications are enabled for this app. On versions where the
+     * app-ops state is read directly, an unreadable state falls back to the support
+     * library's answer instead of being treated as disabled.
+     */
     @SuppressLint("NewApi")
     public static boolean isNotificationEnabled(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -59,21 +64,25 @@
             int uid = appInfo.uid;
 
             // Query the app-ops state through reflection
-            Class appOpsClass = null;
             try {
-                appOpsClass = Class.forName(AppOpsManager.class.getName());
+                Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
                 Method opMethod = appOpsClass.getMethod(OP_METHOD_NAME, Integer.TYPE, Integer.TYPE, String.class);
                 Field opField = appOpsClass.getDeclaredField(OP_FIELD_NAME);
+                opField.setAccessible(true);
 
-                int value = (Integer) opField.get(Integer.class);
-                return ((Integer) opMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+                // The op constant is static, so no receiver instance is needed
+                int value = (Integer) opField.get(null);
+                Object mode = opMethod.invoke(mAppOps, value, uid, pkg);
+                if (mode instanceof Integer) {
+                    return (Integer) mode == AppOpsManager.MODE_ALLOWED;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return false;
-
-        }else {
-            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+            // Reaching here means the app-ops state could not be read on this device.
+            // Do not report notifications as disabled on that basis alone; defer to
+            // the support library, which has its own handling for these versions.
         }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 }
